The customer map loses track of what it is showing. After the markers are emptied, customers that were already loaded are not drawn when they come back. Switching to area counts can leave the gallery strip up with customers that are no longer on the map, and a selection survives a new report. With some customer counts, tapping a marker can also bring up a different customer in the strip. Markers, strip and selection should always describe the same customers: clearing drops all three, the strip hides when nothing is selected, and a new report clears the old one before loading.

The map, the gallery strip and the selection are three views of one thing, but the fragment tracks them in pieces that are reset separately. `markerList` and `customerList` are paired by index, `districtList` doubles as a flag for area mode, and `selectedMarker` stands alone. Each callback clears its own subset of these, and the subsets differ. That is the root of most of the symptoms here, so I want one notion of what the markers stand for and one place that empties everything.

The clearest failure is in `showEmpty`. It removes markers from the map and, as its own comment says, leaves both lists full. `showCustomers` then sees a non-empty `markerList`, takes its merging branch, and creates markers only from `cachedSize` onward. Customers that were on the map before the clear are treated as if they were still there.

Take A, B and C on the map, then `showEmpty`, then B, C and D arriving. Today the merged set has 4 entries against a cached size of 3, so only D gets a marker and B and C stay invisible. If only B and C arrive, the merged size is still 3 and nothing is drawn at all. When the lists are emptied with the map, the first case draws B, C and D and the second draws B and C.

Switching to areas goes wrong in a different direction. `showAreas` clears the map and `markerList`, but it touches neither `customerList` nor the gallery's visibility. If the strip is up, it stays up with customers that have no markers, and the selection listener looks into a `markerList` that now holds area markers. Swiping the strip could then centre the map on an area and open an info window for it.

The selection has the same weakness. `loadReport` empties all three lists and hides the strip but never resets `selectedMarker`. When a later batch extends the new report, `showCustomers` finds a selection, looks up its tag in `customerList` and may get -1. If the adapter reports 100 items, the gallery goes to position 49 instead of being hidden.

The last problem is arithmetic. A marker index becomes a gallery position by adding half the adapter count, and the listener turns it back by taking the remainder modulo the marker count. Those two steps only cancel when half the count is a multiple of the number of markers. The comment on `selectMarker` uses 100 items and 5 markers, where index 2 becomes 52 and 52 modulo 5 is 2 again. With 3 markers, 52 modulo 3 is 1, so a tap on the third customer selects the second.

I don't know what count the gallery adapter reports; it may well be an even multiple of the item count, in which case the current sum happens to work. I would rather not depend on that. Rounding the middle down to a multiple of the customer count makes the round trip exact for any adapter count: with 100 items and 3 customers, 50 becomes 48, index 2 becomes 50, and 50 modulo 3 is 2. With 5 customers the answer remains 52, and where half the count is already a multiple nothing moves. The result also stays in range as long as the adapter reports at least one item per customer.

For the state itself I replace `districtList` with a small mode value: none, areas or customers. The list's only lasting use is the emptiness check in `showCustomers`; its contents are otherwise needed only while `showAreas` runs, and the `areas` argument serves for that. Adding the missing clears to each method would be smaller, but it would keep several reset sequences that have to agree, which is how they drifted apart. A single private reset that covers the map, both lists, the selection, the mode and the strip is easier to keep right.

With that in place the two branches of `showCustomers` collapse into one. A first batch is just an extension of an empty list: drop what is already held, build markers for the rest, append to both lists, hand the new markers to the map together. Order is preserved, because the incoming set keeps first-seen order and held customers stay in front. Three held and four incoming with two overlaps still give five entries with new markers at indices 3 and 4. An update that brings nothing new while markers are up still leaves the map and strip alone, and an empty first batch still passes an empty list to the adapter.

One visible consequence is that a first batch now hides the strip, since nothing is selected at that point. The merging branch already does this through `showSummary` when there is no selection, so the rule becomes uniform. I also pass the adapter its own copy of the customers. The adapter probably keeps the list it is given, and emptying our list later should not change its data without it being told.

In `loadReport` the clear comes after `presenter.loadCustomers()`. If the presenter ever answers within that call, for instance from data it already holds, the fresh markers are wiped immediately. Clearing first costs nothing and removes that ordering trap. `CustomLevelPieActivity` calls the three-argument `loadReport` with 576 or 569, and neither the signature nor the filter arguments change for it.

The listener needs its own guard beyond hiding the strip, because a gallery can deliver a selection after a layout pass, by which time area markers may be up. Checking for customer mode makes such a late call harmless. I keep the lock and let the reset and the area swap take it as well; it is a `ReentrantLock`, so `showCustomers` can call the reset while holding it. In `showAreas` I build the markers before taking the lock, so the old ones are only removed once their replacements are ready.

The one thing to check is when the presenter calls `showEmpty`. If it did so on every small camera move, the strip would now close each time, where before it stayed open over a map missing its markers. It probably calls it for an empty view or a change of level, where closing is right. A marker tap above street level also goes through `showEmpty`, and there a clean start is what we want.

Tests should pin down four things. Customers return to the map after `showEmpty`, including a batch that repeats only known ones. `showAreas` after a selection hides the strip and forgets the selection, and a gallery callback in that state moves nothing. A second batch after a new `loadReport` keeps the strip hidden when nothing is selected. Finally, for adapter counts that are not multiples of the customer count, such as 100 with 3, every marker index comes back from the gallery position unchanged, and one customer always gives position 0.

@@ -5,9 +5,9 @@
  * through the CustomerMapContract.View callbacks here, such as showAreas, showCustomers, showCount
  * and showLocation. onCreateView must run first: it builds the views, restores saved fields,
  * registers for events, creates the presenter and sets up the map. The presenter starts only once
- * the map reports it has loaded, and each finished camera move is passed back to it. The marker,
- * customer and district lists are shared by the map callbacks, the gallery listener and the
- * presenter callbacks.
+ * the map reports it has loaded, and each finished camera move is passed back to it. The marker
+ * and customer lists are shared by the map callbacks, the gallery listener and the presenter
+ * callbacks; markerMode tells what the markers stand for, and resetMarkers empties it all at once.
  */
 package com.talnodex.report.map.customer;
 
@@ -119,17 +119,21 @@
      */
     private List<CustomerItem> customerList = new ArrayList<>();
     /**
-     * Non-empty only while area markers are shown; showCustomers checks it to know it must first
-     * clear the area markers.
-     */
-    private List<CustomerDistrict> districtList = new ArrayList<>();
+     * What the entries of markerList stand for: nothing since the last reset, areas with their
+     * counts, or the customers at the same indices of customerList.
+     */
+    private enum MarkerMode {
+        NONE, AREAS, CUSTOMERS
+    }
+
+    private MarkerMode markerMode = MarkerMode.NONE;
     private List<MapMarker> markerList = new ArrayList<>();
 
     private CustomerGalleryAdapter galleryAdapter;
 
     /**
      * Compared by identity in the marker click handler, so a second tap on the same marker returns
-     * false to the map.
+     * false to the map. It is dropped together with the markers, so it never outlives them.
      */
     private MapMarker selectedMarker;
 
@@ -196,8 +200,8 @@
     /**
      * Stores the copied filter first, because resolveLevelCode reads this.reportFilter to map the
      * level name to a code. It builds a "yyyy-MM-dd,yyyy-MM-dd" range, sends the arguments to the
-     * presenter and starts a load. It then clears the markers and all three lists and hides the
-     * gallery.
+     * presenter and clears everything shown for the previous report. Only then does it start a
+     * load, so an answer that arrives at once is not wiped.
      */
     public void loadReport(ReportFilter filter, int reportType, String queryParam) {
         this.reportFilter = ReportFilterUtils.copy(filter);
@@ -228,12 +232,8 @@
                 dateRange, reportCode,
                 reportType == 569 ? "F_CUSTOMER_ALL" : "F_NEW_CUSTOMER",
                 queryParam);
+        resetMarkers();
         presenter.loadCustomers();
-        markerList.clear();
-        mapView.clearMarkers();
-        districtList.clear();
-        customerList.clear();
-        viewPager.setVisibility(View.GONE);
     }
 
     /**
@@ -404,7 +404,9 @@
         viewPager.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (!markerList.isEmpty()) {
+                // A selection may be delivered after area markers have replaced the customers, so
+                // only customer markers are accepted here.
+                if (markerMode == MarkerMode.CUSTOMERS && !markerList.isEmpty()) {
                     selectedMarker = markerList.get(position % markerList.size());
                     if (!selectedMarker.isInfoWindowVisible()) {
                         mapView.setPosition(selectedMarker.getMapPoint());
@@ -536,8 +538,8 @@
     }
 
     /**
-     * Held for the whole body of showCustomers, so two calls cannot interleave their changes to
-     * the shared lists.
+     * Held while the markers and the shared lists change, so two calls cannot interleave their
+     * changes. It is reentrant, so a holder can call resetMarkers.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -548,55 +550,40 @@
      */
     @Override
     public void showCustomers(@NonNull List<CustomerItem> customers) {
-        // Area markers are cleared first, so a switch from area mode starts with an empty marker
-        // list. Incoming customers are de-duplicated by a LinkedHashSet, which keeps first-seen
-        // order. When markers already exist, only new customers are added; for example, 3 cached
-        // and 4 incoming with 2 overlaps give 5 entries, with markers created for indices 3 and 4.
-        // If nothing new arrives, the map and gallery are left as they are.
+        // Unless customers are already shown, everything is reset first, so a switch from area
+        // mode starts with empty lists. Incoming customers are de-duplicated by a LinkedHashSet,
+        // which keeps first-seen order, and only those not held yet are appended; for example, 3
+        // cached and 4 incoming with 2 overlaps give 5 entries, with markers created for indices 3
+        // and 4. If markers are up and nothing new arrives, the map and gallery are left alone.
         lock.lock();
         try {
-
-            if (!CollectionUtils.isEmpty(districtList)) {
-                markerList.clear();
-                mapView.clearMarkers();
-                districtList.clear();
-            }
-
-            Set<CustomerItem> set = new LinkedHashSet<>(customers);
-
-            if (markerList.size() > 0) {
-                int cachedSize = customerList.size();
-                Set<CustomerItem> set2 = new LinkedHashSet<>(customerList);
-                set2.addAll(set);
-                if (set2.size() > cachedSize) {
-                    customerList.clear();
-                    customerList = new ArrayList<>(set2);
-                    for (int i = cachedSize; i < customerList.size(); i++) {
-                        MapMarker marker = createMarker(customerList.get(i));
-                        mapView.addMarker(marker);
-                        markerList.add(marker);
-                    }
-                    galleryAdapter.setItems(customerList);
-                    if (selectedMarker != null) {
-                        int position = customerList.indexOf(selectedMarker.getTag());
-                        // Keeps the gallery on the selected customer after the list grows, using
-                        // the same half-count offset as selectMarker.
-                        viewPager.setSelection(position + galleryAdapter.getCount() / 2);
-                    } else {
-                        showSummary();
-                    }
-                }
-
+            if (markerMode != MarkerMode.CUSTOMERS) {
+                resetMarkers();
+                markerMode = MarkerMode.CUSTOMERS;
+            }
+
+            Set<CustomerItem> newCustomers = new LinkedHashSet<>(customers);
+            newCustomers.removeAll(new LinkedHashSet<>(customerList));
+            if (newCustomers.isEmpty() && !markerList.isEmpty()) {
+                return;
+            }
+
+            List<MapMarker> newMarkers = new ArrayList<>();
+            for (CustomerItem customer : newCustomers) {
+                newMarkers.add(createMarker(customer));
+            }
+            customerList.addAll(newCustomers);
+            markerList.addAll(newMarkers);
+            showMarkers(newMarkers);
+
+            // The adapter gets its own copy, so a later reset does not empty it unnoticed.
+            galleryAdapter.setItems(new ArrayList<>(customerList));
+            if (selectedMarker != null) {
+                // Keeps the gallery on the selected customer after the list grows.
+                int index = customerList.indexOf(selectedMarker.getTag());
+                viewPager.setSelection(toGalleryPosition(index));
             } else {
-                // First batch: every marker is built, then all are added to the map in one call.
-                customerList.clear();
-                customerList.addAll(set);
-                for (int i = 0; i < customerList.size(); i++) {
-                    MapMarker marker = createMarker(customerList.get(i));
-                    markerList.add(marker);
-                }
-                showMarkers(markerList);
-                galleryAdapter.setItems(customerList);
+                showSummary();
             }
         } finally {
             lock.unlock();
@@ -639,20 +626,14 @@
      * where its count lies between the smallest and largest counts. For counts 10, 40 and 70: min
      * is 10, max is 70 and div is 20, giving bands 0, round(1.5)=2 and 3. If all counts are equal
      * or there is one area, div is 0 and every band is 0. Area points use WGS84, unlike the GCJ02
-     * points of customers.
+     * points of customers. The customers and the selection are dropped and the gallery is hidden.
      */
     @Override
     public void showAreas(List<CustomerDistrict> areas) {
-        districtList.clear();
-        districtList.addAll(areas);
-
-        mapView.clearMarkers();
-        markerList.clear();
-
         int min = 0;
         int max = 0;
-        for (int i = 0; i < districtList.size(); ++i) {
-            CustomerDistrict area = districtList.get(i);
+        for (int i = 0; i < areas.size(); ++i) {
+            CustomerDistrict area = areas.get(i);
             if (i == 0) {
                 max = min = area.num;
             } else {
@@ -667,7 +648,8 @@
         }
         float div = (max - min) / 3f;
 
-        for (CustomerDistrict area : districtList) {
+        List<MapMarker> areaMarkers = new ArrayList<>();
+        for (CustomerDistrict area : areas) {
             int idx = 0;
             if (div > 0) {
                 idx = Math.round((area.num - min) / div);
@@ -676,8 +658,17 @@
             Bitmap bitmap = MarkerIcons.createAreaIcon(context, String.valueOf(area.num), area.cityName, idx);
             MapMarker marker = MapHelper.createMarker(new MapPoint(area.latlon.getLatitude(), area.latlon.getLongitude(),
                     CoordinateSystem.WGS84), bitmap);
-            mapView.addMarker(marker);
-            markerList.add(marker);
+            areaMarkers.add(marker);
+        }
+
+        lock.lock();
+        try {
+            resetMarkers();
+            markerMode = MarkerMode.AREAS;
+            markerList.addAll(areaMarkers);
+            showMarkers(areaMarkers);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -690,8 +681,26 @@
 
     @Override
     public void showEmpty() {
-        // Only the map's markers are removed; markerList and customerList keep their contents.
-        mapView.clearMarkers();
+        // The lists go with the map's markers, so customers that come back are drawn again.
+        resetMarkers();
+    }
+
+    /**
+     * The one place that empties the map. Markers, lists, selection and mode are dropped together
+     * and the gallery is hidden, so none of them can describe customers that are gone.
+     */
+    private void resetMarkers() {
+        lock.lock();
+        try {
+            mapView.clearMarkers();
+            markerList.clear();
+            customerList.clear();
+            selectedMarker = null;
+            markerMode = MarkerMode.NONE;
+            showSummary();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -710,20 +719,28 @@
     }
 
     /**
-     * Shows the gallery and selects the item for a marker index. With one customer it selects 0.
-     * Otherwise it adds half the adapter count; if the adapter reported 100 items, position 2
-     * becomes 52, and with 5 markers the gallery listener maps 52 back to marker 2. With no
-     * customers the gallery is hidden.
+     * Turns a marker index into a gallery position near the middle of the adapter. The middle is
+     * rounded down to a multiple of the customer count, so the gallery listener's modulo gives the
+     * same index back; if the adapter reported 100 items, index 2 of 3 customers becomes 50. With
+     * one customer the position is 0.
+     */
+    private int toGalleryPosition(int index) {
+        int totalCustomer = customerList.size();
+        if (totalCustomer <= 1) {
+            return 0;
+        }
+        int middle = galleryAdapter.getCount() / 2;
+        return middle - middle % totalCustomer + index;
+    }
+
+    /**
+     * Shows the gallery and selects the item for a marker index. With no customers the gallery is
+     * hidden.
      */
     public void selectMarker(int position) {
-        int totalCustomer = customerList.size();
-        if (totalCustomer != 0) {
+        if (!customerList.isEmpty()) {
             stopLoadMore();
-            if (totalCustomer == 1) {
-                viewPager.setSelection(0);
-            } else {
-                viewPager.setSelection(position + galleryAdapter.getCount() / 2);
-            }
+            viewPager.setSelection(toGalleryPosition(position));
         } else {
             showSummary();
         }
